The unit lookup repeats the same three lines for every code: a case label, an assignment to `defaultValue`, and a break. Two runs are pure repetition with no note on any single case: the non-SI units at 0x2760 to 0x2768 and the other accepted units at 0x2780 to 0x2787. Their symbols should be readable at a glance in code order, and it should be obvious when a run has a hole.

Every code must keep returning exactly the symbol it returns today. Unknown codes must still return the caller's default, null included.

Today `asString(int, String)` is one long switch on the unit code. Each known code is a case that overwrites the `defaultValue` parameter and breaks. The single `return defaultValue` at the end then hands back either that symbol or the caller's default untouched. The one-argument form forwards with `""`. The presented-value class calls that form and appends the symbol only when it is non-empty.

The codes come in contiguous runs, and the switch spells out every member of a run separately. For the non-SI run, 0x2760 through 0x2768, that is nine cases, 27 lines plus a block note, to say "min", "hr", "days", "degrees", "minutes", "seconds", "ha", "L", "t". The other accepted run, 0x2780 through 0x2787, is eight more cases for "bar", "Torr", "angstrom", "nmi", "b", "kn", "Np", "bel".

In that form it is hard to check that a run is complete or in order. A missing case or a transposed pair hides among dozens of identical break lines.

I want these two runs as plain string tables, each with the code of its first entry. Entry i of a table is the symbol for the first code plus i. Read left to right, the list is the run, and a hole shows up as a wrong count rather than a missing case label.

A small private helper, `symbolInRun`, takes the first code, the table and the unit. It returns the symbol when the unit falls inside the run and null otherwise. The helper computes `unit - firstUnit` and accepts it only when the index is at least zero and below the table's length. `asString(int, String)` asks the non-SI table first and the other-accepted table next. It returns at once when either answers, and otherwise falls through to the switch exactly as now.

Why only these two runs and not every block? The other blocks carry notes on individual cases. There is the 0x2700 note about values stored with unit 9984, the 0x271B note about shared symbols, the 0x271D note about empty symbols, the 0x2740 note about products and chained divisions, and the 0x27AD example of "42 %".

Folding those blocks into tables would mean deciding where each of those notes goes. That is a separate piece of work with its own review. The two runs I am converting carry only a one-line block note each, so nothing is lost. Those notes become the comments on the tables, with the code range spelled out.

I considered the other simplification the switch invites: let each case return its symbol directly instead of assigning to the parameter. It removes one line per case everywhere. But it touches every case in the file without making any run easier to check. It also leaves the core repetition of one label per code in place.

I also considered putting the table lookup in a default branch of the switch. That would contradict the existing note that the switch has no default branch and that gap codes fall through. Checking the tables before the switch keeps the switch's shape and that note true, with one added sentence saying that codes outside the tables reach the switch.

Two invariants matter for the results. The null sentinel is safe because no table entry is null. Every symbol in both tables is a non-empty literal, so a null from `symbolInRun` always means "not in this run". The tables also cannot shadow a switch case. Their ranges, 0x2760 to 0x2768 and 0x2780 to 0x2787, overlap no code that the switch still handles, because those exact cases leave the switch.

For edge cases, codes just outside a run must still miss. For 0x2769 the non-SI index is 9, which is not below the table length of 9. The other-accepted index is negative. So both lookups give null, the switch has no case for it, and the default comes back as before.

0x275F gives index -1 for the non-SI table and misses as well. The same holds for 0x277F and 0x2788 around the other-accepted run.

Negative or huge ints behave too. For example, `Integer.MIN_VALUE - 0x2760` wraps to a large positive number, far above either length, so it also misses. Nothing in the arithmetic can wrap an out-of-range code into a valid index, because that would need the unit to differ from the run start by a multiple of 2^32.

Two examples with their values. `asString(0x2765)` today hits case 0x2765, sets `defaultValue` to "seconds", breaks and returns "seconds". Afterwards the non-SI lookup computes index 5 and returns "seconds" directly.

`asString(0x2769, null)` today matches no case and returns null. Afterwards both table lookups miss, the switch matches nothing, and null is returned. `asString(0x2788, "?")` returns "?" in both versions. `asString(0x2785)` returns "kn" both before and after, via index 5 of the other-accepted table.

Some comments need mending. The file header says the switch overwrites the caller's default only when a case matches. That becomes "a table or a case knows the code", and the header now mentions that runs are looked up in tables first. In the switch, where the two blocks stood, a short note points to the tables so a reader scanning the cases by code is not left wondering about 0x2760.

The closing comment about returning the symbol set by a matched case is still accurate for the switch path, so it stays. Callers see no change: the public signatures, the `""` default of the one-argument form, and every returned string stay as they are.

A test should pin each code of both runs to its current symbol, one assertion per code, so a reordered table fails loudly. It should check the codes just outside each run (0x275F, 0x2769, 0x277F, 0x2788) against a distinctive default. It should also check that a null default survives an unknown code. One or two codes still served by the switch, such as 0x2700 and 0x27B6, are worth asserting too, to show the early return does not interfere with them.

@@ -1,8 +1,9 @@
 /*
  * Turns 16-bit GATT unit codes into short unit symbols for display. The one-argument form calls
- * the two-argument form with an empty default. The switch overwrites the caller's default only
- * when the code matches a case, so any other code returns the default unchanged, including null if
- * null was passed. BluetoothGattCharacteristicPresentedValue.asStringWithUnits uses the
+ * the two-argument form with an empty default. Some runs of consecutive codes are looked up in
+ * tables and the rest in a switch. The caller's default is replaced only when a table or a case
+ * knows the code, so any other code returns the default unchanged, including null if null was
+ * passed. BluetoothGattCharacteristicPresentedValue.asStringWithUnits uses the
  * one-argument form and appends the symbol only when it is non-empty.
  */
 package com.google.android.libraries.bluetoothle.bluetooth.assignednumbers;
@@ -11,6 +12,21 @@
  * Helper class to manage GATT units.
  */
 public class BluetoothGattUnits {
+  // Symbols for runs of consecutive unit codes. Entry i of a table is the symbol for the run's
+  // first code plus i, so a table must list every code of its run in order with no holes.
+
+  // Non-SI Units, 0x2760 to 0x2768.
+  private static final int NON_SI_UNITS_START = 0x2760;
+  private static final String[] NON_SI_UNITS = {
+    "min", "hr", "days", "degrees", "minutes", "seconds", "ha", "L", "t"
+  };
+
+  // Other accepted units, 0x2780 to 0x2787.
+  private static final int OTHER_ACCEPTED_UNITS_START = 0x2780;
+  private static final String[] OTHER_ACCEPTED_UNITS = {
+    "bar", "Torr", "angstrom", "nmi", "b", "kn", "Np", "bel"
+  };
+
   /**
    * Returns the String form of the given unit.
    *
@@ -30,9 +46,16 @@
    * <p>Will return {@code defaultValue} for unknown units.
    */
   public static String asString(int unit, String defaultValue) {
-    // There is no default branch, so codes in the gaps between the blocks fall through to the
-    // return unchanged. Examples are 0x2708 to 0x270F, 0x271F, 0x2736 to 0x273F and anything above
-    // 0x27B6.
+    String symbol = symbolInRun(NON_SI_UNITS_START, NON_SI_UNITS, unit);
+    if (symbol == null) {
+      symbol = symbolInRun(OTHER_ACCEPTED_UNITS_START, OTHER_ACCEPTED_UNITS, unit);
+    }
+    if (symbol != null) {
+      return symbol;
+    }
+    // Codes outside the tables reach the switch. It has no default branch, so codes in the gaps
+    // between the blocks fall through to the return unchanged. Examples are 0x2708 to 0x270F,
+    // 0x271F, 0x2736 to 0x273F and anything above 0x27B6.
     switch (unit) {
       // SI Base units.
       case 0x2700:
@@ -256,61 +279,8 @@
       case 0x2757:
         defaultValue = "kat/(m^3)";
         break;
-      // Non-SI Units.
-      case 0x2760:
-        // Non-SI units occupy 0x2760 to 0x2768.
-        defaultValue = "min";
-        break;
-      case 0x2761:
-        defaultValue = "hr";
-        break;
-      case 0x2762:
-        defaultValue = "days";
-        break;
-      case 0x2763:
-        defaultValue = "degrees";
-        break;
-      case 0x2764:
-        defaultValue = "minutes";
-        break;
-      case 0x2765:
-        defaultValue = "seconds";
-        break;
-      case 0x2766:
-        defaultValue = "ha";
-        break;
-      case 0x2767:
-        defaultValue = "L";
-        break;
-      case 0x2768:
-        defaultValue = "t";
-        break;
-      // Other accepted units.
-      case 0x2780:
-        // Other accepted units occupy 0x2780 to 0x2787.
-        defaultValue = "bar";
-        break;
-      case 0x2781:
-        defaultValue = "Torr";
-        break;
-      case 0x2782:
-        defaultValue = "angstrom";
-        break;
-      case 0x2783:
-        defaultValue = "nmi";
-        break;
-      case 0x2784:
-        defaultValue = "b";
-        break;
-      case 0x2785:
-        defaultValue = "kn";
-        break;
-      case 0x2786:
-        defaultValue = "Np";
-        break;
-      case 0x2787:
-        defaultValue = "bel";
-        break;
+      // Non-SI Units (0x2760 to 0x2768) and other accepted units (0x2780 to 0x2787) are looked
+      // up in the tables above before the switch is reached.
       // Imperial and miscellaneous units.
       case 0x27A0:
         // Imperial and miscellaneous units start at 0x27A0 and run to 0x27B6, the highest code
@@ -390,4 +360,13 @@
     // This returns either the symbol set by a matched case or the caller's default untouched.
     return defaultValue;
   }
+
+  /**
+   * Returns the symbol for {@code unit} if it lies in the run of codes that starts at
+   * {@code firstUnit} and is described by {@code symbols}, or null otherwise.
+   */
+  private static String symbolInRun(int firstUnit, String[] symbols, int unit) {
+    int index = unit - firstUnit;
+    return index >= 0 && index < symbols.length ? symbols[index] : null;
+  }
 }
